The ping task reports a ping as failed whenever the server answers with anything other than 200. A heartbeat server may answer 204 No Content or another 2xx. That produces a misleading "Unsuccessful ping" warning that is logged even with logging disabled. Every 2xx reply should count as a successful ping.

Today run decides between success and failure with a single equality check: responseCode == HttpURLConnection.HTTP_OK. It makes that check twice, once to pick between getInputStream and getErrorStream and once to choose the log branch. Any other status goes down the failure path. That path logs "Unsuccessful ping: HTTP %d %s" through Log.w, which ignores SpnsManager.loggingEnabled.

A ping endpoint that acknowledges with 204 No Content is ordinary, and so is a 202. Under the present lines a 204 reply produces the warning "Unsuccessful ping: HTTP 204 No Content" in every build. getErrorStream returns null for a 2xx status, so no body is dumped. The ping itself succeeded.

I want the success test in one place, as a small static helper. The stream choice and the branch would otherwise need the same range condition written twice, and they could drift apart. The helper treats codes from HTTP_OK (200) up to, but not including, HTTP_MULT_CHOICE (300) as success. Using the HttpURLConnection constants keeps the bounds readable and matches how the code already names 200. run computes the result once into a local and uses it for both decisions. The comment that says "A 200 reply" has to say 2xx.

Only replies that reach the failure branch change behaviour. A 200 still logs "Successful ping." only when logging is enabled, exactly as before. 4xx and 5xx replies still log the warning and, with logging on, dump the error body line by line. A 3xx that HttpURLConnection does not follow stays a failure, because 300 is excluded. For 204 the success branch fetches getInputStream but never reads it, and disconnect in finally still releases the connection.

No caller-facing signature changes. The constructor checks and the tasks built by the manager and the tests behave as today. A test should run a PingTask against a server answering 204 and confirm that no "Unsuccessful ping" warning appears. It should also confirm that 200 and 404 keep their current logging.

@@ -65,6 +65,15 @@
         return new URL(uri.toString());
     }
 
+    /**
+     * The heartbeat server may acknowledge a ping with any 2xx status, for example 204 without a
+     * body, and all of them mean the ping was accepted.
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
 	public boolean handleMessage(Message message) {
 		return false;
@@ -89,10 +98,11 @@
 
         try {
             int responseCode = connection.getResponseCode();
-            // A 200 reply is read from the normal stream, anything else from the error stream,
+            boolean successful = isSuccessfulResponse(responseCode);
+            // A 2xx reply is read from the normal stream, anything else from the error stream,
             // which may be null when the server sent no body.
-            InputStream responseBody = (responseCode == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            InputStream responseBody = successful ? connection.getInputStream() : connection.getErrorStream();
+            if (successful) {
                 if (SpnsManager.loggingEnabled) {
                     Log.d(logTag, "Successful ping.");
                 }
